Guestbook tests can only count stored entries across all conferences, and the count stops at the first missing gid. After a deletion, any later entries drop out of the count. That makes deleting an older entry while newer ones remain impossible to verify, and no check says which conference the entries belong to. The tests should be able to count one conference's entries as well as all of them, without gaps cutting the count short. They should also cover two posts in a row: the newest comes first, and deleting the earlier one leaves the later one counted.

The counting helper at the bottom of the test class tries gids 1, 2, 3 and so on, and stops at the first gid that `server().find("guestbooks", "gid", n + 1)` does not return. Its own comment admits the weakness: if gids 1 and 3 exist and 2 is missing, the answer is 1. So far only the empty-entry test uses it, and right after `fresh()` the gids have no holes, so the flaw has not mattered yet. It matters as soon as a test deletes an entry that is not the newest, which is exactly the case the guestbook tests do not cover.

The helper also ignores conferences. The posting test checks the new row's nid with one `find` that includes `"nid", 501`, but nothing counts how many entries a conference holds. An entry stored under the wrong conference next to a correct one would go unnoticed.

I want one helper that takes an optional nid, with null meaning every conference. The existing no-argument form stays and delegates to it, so the current call still reads the same. To get past holes, the scan stops only after several missing gids in a row. I use a small constant of five, which is plenty for the handful of rows fresh data and these tests create. Whether a gid exists is decided by gid alone. The nid filter only decides whether a found row counts. If the filter also decided existence, a run of entries from another conference would look like a gap and could end the scan early.

I considered asking the server for all rows with a given nid, but the tests only ever call `find`, which returns a single row. Building on it with the key/value pairs already used in this class, such as `"gid", gid, "nid", nid`, keeps me to calls the file already makes.

Take gids 1 and 3 present and 2 deleted. The present helper returns 1. The new one counts gid 1, misses gid 2 (one miss), counts gid 3, then misses 4 through 8 and stops with 2. Right after `fresh()`, with only gid 1, both return 1.

The posting test gets one more check: after the new entry is stored, the yearly conference (nid 501) holds two entries. The existing entry is shown in the yearly guestbook list, so its nid is probably 501. The empty-entry test also asserts that the yearly conference still holds one entry, and its comment is updated to say so.

The new test posts two entries on the yearly page. It checks that the list reads newest first, with the existing entry last. At h2000dp all three rows should be visible, so `rowTexts` returns all three. The test then deletes the first posted entry through the same long-click and "确定" flow the existing test uses, and waits for "删除成功！". With gids probably assigned in order, that leaves a hole at the first new entry's gid. The counts must then be 2 for nid 501 and 2 overall. The old helper would report 1 here.

Edge cases: the test does not depend on the exact gids the server hands out, only on gaps shorter than five. The deleted row is confirmed gone through a content lookup without a nid, as in the existing test. Nothing outside the test class changes, and the existing assertions stay as they are.

@@ -79,6 +79,8 @@
 		assertEquals(Arrays.asList(book.getString(R.string.guestbook_mine)), rowTexts(rows, R.id.text));
 		// The stored row must carry the yearly conference's nid 501.
 		assertNotNull(server().find("guestbooks", "nid", 501, "content", "会后一起交流"));
+		// The yearly conference now holds its existing entry and the new one.
+		assertEquals(2, countGuestbooks(501));
 
 		View own = rowWith(rows, R.id.content, "会后一起交流");
 		// The long-click listener is called directly, with the row's position found from its view.
@@ -100,9 +102,38 @@
 		book.findViewById(R.id.release).performClick();
 		answerDialog("", "发布");
 		awaitToast("请输入留言信息！");
-		// Fresh data holds one guestbook entry, so the count stays at 1 when the empty post is
-		// refused.
+		// Fresh data holds one guestbook entry, on the yearly conference, so both counts stay at 1
+		// when the empty post is refused.
 		assertEquals(1, countGuestbooks());
+		assertEquals(1, countGuestbooks(501));
+	}
+
+	@Test
+	public void laterEntryGoesFirstAndSurvivesDeletingAnEarlierOne() {
+		ConferenceActivity page = open(YEARLY);
+		page.findViewById(R.id.leave_word).performClick();
+		ConferenceGuestbookActivity book = startNext(page, ConferenceGuestbookActivity.class);
+		ListView rows = (ListView) book.findViewById(R.id.conference_guestbook_list);
+		awaitRow(rows, R.id.content, "希望能和更多发行商交流。");
+		book.findViewById(R.id.release).performClick();
+		answerDialog("第一条留言", "发布");
+		awaitRow(rows, R.id.content, "第一条留言");
+		book.findViewById(R.id.release).performClick();
+		answerDialog("第二条留言", "发布");
+		awaitRow(rows, R.id.content, "第二条留言");
+		// The newest entry leads, the earlier one follows it, and the existing entry comes last.
+		assertEquals(Arrays.asList("第二条留言", "第一条留言", "希望能和更多发行商交流。"), rowTexts(rows, R.id.content));
+		assertEquals(3, countGuestbooks(501));
+
+		View first = rowWith(rows, R.id.content, "第一条留言");
+		rows.getOnItemLongClickListener().onItemLongClick(rows, first, rows.getPositionForView(first), 0);
+		idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), "确定");
+		awaitToast("删除成功！");
+		assertNull(server().find("guestbooks", "content", "第一条留言"));
+		// The gap left by the deleted entry must not hide the later one from the counts.
+		assertEquals(2, countGuestbooks(501));
+		assertEquals(2, countGuestbooks());
 	}
 
 	@Test
@@ -248,12 +279,31 @@
 		assertEquals("地铁8号线奥林匹克公园站下车。", text(notice, R.id.content));
 	}
 
+	/** How many missing gids in a row end the count. */
+	private static final int MAX_GID_GAP = 5;
+
+	/** Counts every stored guestbook entry, whichever conference it belongs to. */
 	private static int countGuestbooks() {
+		return countGuestbooks(null);
+	}
+
+	/**
+	 * Counts stored guestbook entries of the conference with the given nid, or of every
+	 * conference when nid is null. Gids 1, 2, 3 and so on are tried until MAX_GID_GAP of them in a
+	 * row are missing, so gids 1 and 3 count as 2 even though gid 2 was deleted.
+	 */
+	private static int countGuestbooks(Integer nid) {
 		int n = 0;
-		// Counts gids 1, 2, 3 and so on until the first missing one. Gids 1 and 3 count as 1,
-		// because the missing gid 2 stops the count.
-		while (server().find("guestbooks", "gid", n + 1) != null) {
-			n++;
+		int misses = 0;
+		for (int gid = 1; misses < MAX_GID_GAP; gid++) {
+			if (server().find("guestbooks", "gid", gid) == null) {
+				misses++;
+				continue;
+			}
+			misses = 0;
+			if (nid == null || server().find("guestbooks", "gid", gid, "nid", nid) != null) {
+				n++;
+			}
 		}
 		return n;
 	}
